The confirm button of the message dialog works from the moment the dialog appears. A stray or doubled tap can therefore accept a question before anyone has read it, and a screen asking about something hard to undo cannot prevent that. Let a caller ask for a waiting time in whole seconds. Until it has passed, confirm does not react and shows the seconds left after its text, while cancel keeps working. The wait starts afresh each time the dialog appears and stops when it closes. Dialogs that ask for no wait must behave as they do today.

The builder registers both buttons for clicks in its constructor, and nothing ever holds confirm back. As soon as the dialog is on screen, one tap on confirm closes it and reaches onConfirm. For a harmless question that is right. For one with lasting consequences, a second tap meant for the screen below can land on confirm and count as an answer. The builder offers no way to ask for more care, so the gap is a missing feature and not a wrong result.

Order, activity and settings screens all build this dialog and attach a listener to it. Some of those questions probably lead to actions that are awkward to reverse. If each screen built its own protection, each would need a timer and some way to reach the confirm view, which is a private field here. The builder already owns that view and its text, so the wait belongs in it, as one more optional setter that returns the builder like the others.

The simplest guard would be to ignore early taps in onClick. I reject that because the user would see a button that looks live and does nothing. Disabling the view stops touch clicks at the source, and showing the remaining seconds in the label explains why. It also leaves the body of onClick alone, so the branch that picks onConfirm or onCancel keeps its present form, and cancel can be pressed at any moment of the wait.

The next question is when the clock starts. Starting it in the setter would be wrong, because a builder can be configured well before its dialog is shown, and part of the wait would pass unseen. I would rather not depend on how the base dialog reports showing and dismissal. The confirm view itself knows when it joins and leaves a window, and the platform offers View.OnAttachStateChangeListener for exactly that. Attaching begins the countdown and detaching ends it, so a dialog shown a second time gets its full wait again.

For the ticking I use postDelayed on the confirm view with a single Runnable kept in a field. CountDownTimer would also work, but it reports milliseconds that have to be rounded to seconds, and it would have to be created again for every change of the delay. A plain integer counter is easier to follow: while more than one second is left the Runnable lowers the counter, refreshes the label and posts itself again, and otherwise it calls the same stop method that detaching uses.

The label needs some care, because the countdown writes into the view that setConfirm writes into today. If the countdown read the text back from the view, it would pick up its own suffix and pile up numbers. So I keep the plain text in its own field, take its first value from the view in the constructor so that a caller who never sets a confirm text still gets the layout's text, and let one small method decide what to display. setConfirm then stores the text and calls that method, which also makes it safe to change the text in the middle of a wait.

Take a caller who passes "Delete" as confirm text and asks for 3 seconds. Under the present lines the view reads "Delete" and accepts a tap at once. Under the new ones it reads "Delete (3)" and is disabled when the dialog appears, then "Delete (2)" after about one second and "Delete (1)" after two. After about three seconds it reads "Delete" again and is enabled. If the user cancels at "Delete (2)", the view leaves its window, the pending callback is removed, and the label and enabled state are restored.

A caller who passes "OK" and asks for nothing sees no difference. The delay field is 0, so the start method returns before touching the view, and the stop method returns too because no seconds are left. setConfirm("OK") puts "OK" into the view just as now. I keep setEnabled out of the shared label method on purpose: otherwise every call to setConfirm would also switch the button on, which the present setter does not do.

A few inputs deserve thought. A null confirm text is stored as an empty string, since setText shows null as empty anyway, and TextUtils.concat should never be handed a null. A spanned text keeps its styling while the number is appended, because concat preserves spans where plain string joining would drop them. A negative number of seconds, say -5, becomes 0 and means no wait. Changing the delay while a countdown is running leaves that countdown alone and counts from the next showing, which the setter's comment states.

Restoring the view on detach matters for more than tidiness. Suppose a dialog is closed with two seconds left and its wait is then switched off before it is shown again. The start method would return early, and without the restore the button would stay disabled with an old number in its label. Removing the callback at the same point also keeps a closed dialog from ticking on, and stops a quick reopening from having two chains of callbacks lowering one counter. The comments at the top of the file and on the class should mention the optional wait as well.

A test should pin down the default first: with no wait requested, confirm is enabled and shows its plain text once attached. With a wait of 3 it should step the main looper second by second and check the label and enabled state each time, including that confirm becomes usable only at the end. Further cases are cancelling midway, showing the dialog again for a full wait, and calling setConfirm midway so that the new text carries the current number.

@@ -2,7 +2,8 @@
  * Builds a confirm/cancel dialog on BaseDialog.Builder at 80% of the screen width. The setters
  * fill in the title, message and button texts. Empty text hides the title, or hides the cancel
  * button together with its dividing line. Both buttons go to onClick, which dismisses the dialog
- * and tells the listener which button was pressed.
+ * and tells the listener which button was pressed. On request the confirm button stays locked for
+ * some seconds after the dialog appears and counts them down behind its text.
  */
 package com.quaralor.yanlin.ui.dialog;
 
@@ -16,7 +17,8 @@
 
 /**
  * A question with a confirm and a cancel button. Either button closes the dialog before the
- * listener hears of it.
+ * listener hears of it. Confirm can be held back for a few seconds, so that a stray tap does not
+ * accept a question nobody has read.
  */
 public final class MessageDialog {
 
@@ -28,6 +30,25 @@
         private final View mLineView;
         private final TextView mConfirmView;
         private OnListener mListener;
+        /** The confirm text without the countdown. */
+        private CharSequence mConfirmText;
+        /** Seconds to wait each time the dialog appears; 0 means no wait. */
+        private int mConfirmDelay;
+        /** Seconds left in the running countdown; 0 when none is running. */
+        private int mSecondsLeft;
+
+        private final Runnable mCountDown = new Runnable() {
+            @Override
+            public void run() {
+                if (mSecondsLeft > 1) {
+                    mSecondsLeft--;
+                    showConfirmText();
+                    mConfirmView.postDelayed(this, 1000);
+                } else {
+                    stopConfirmCountDown();
+                }
+            }
+        };
 
         public Builder(Context context) {
             super(context);
@@ -42,6 +63,20 @@
             mLineView = findViewById(R.id.v_message_line);
             mConfirmView = findViewById(R.id.tv_message_confirm);
             setOnClickListener(this, R.id.tv_message_cancel, R.id.tv_message_confirm);
+            mConfirmText = mConfirmView.getText();
+            // The view joins its window when the dialog is shown and leaves it when the dialog
+            // closes, so the wait covers only the time on screen.
+            mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startConfirmCountDown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopConfirmCountDown();
+                }
+            });
         }
 
         /** An empty title hides the title line. */
@@ -57,7 +92,17 @@
         }
 
         public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            mConfirmText = text == null ? "" : text;
+            showConfirmText();
+            return this;
+        }
+
+        /**
+         * Locks confirm for the given seconds each time the dialog appears. 0 or less means no
+         * wait. A countdown that is already running is not changed.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelay = Math.max(0, seconds);
             return this;
         }
 
@@ -92,6 +137,33 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        private void startConfirmCountDown() {
+            if (mConfirmDelay == 0) {
+                return;
+            }
+            mSecondsLeft = mConfirmDelay;
+            mConfirmView.setEnabled(false);
+            showConfirmText();
+            mConfirmView.postDelayed(mCountDown, 1000);
+        }
+
+        /** Unlocks confirm, both at the end of the wait and when the dialog closes before it. */
+        private void stopConfirmCountDown() {
+            if (mSecondsLeft == 0) {
+                return;
+            }
+            mConfirmView.removeCallbacks(mCountDown);
+            mSecondsLeft = 0;
+            mConfirmView.setEnabled(true);
+            showConfirmText();
+        }
+
+        private void showConfirmText() {
+            // For example "Delete (3)" during the wait and "Delete" otherwise.
+            mConfirmView.setText(mSecondsLeft > 0
+                    ? TextUtils.concat(mConfirmText, " (" + mSecondsLeft + ")") : mConfirmText);
+        }
     }
 
     public interface OnListener {
